The upgrade notice on the home screen can only be closed by pressing its single button, and once it has appeared the fragment never checks for upgrades again. Some screens want a softer notice that the user can back out of and be reminded about on a later visit. Make that possible as an opt-in, without changing how the existing notice behaves.

When `onSuccess` sees code 1 and a non-empty list, the callback shows a `NoticeDialog` with one button. Cancelling is switched off with `setCancelEnabled(false)`, `onCancel` is empty, and `homeFragment.upgradeShown` is set to true as soon as the dialog is shown. The notice is therefore strictly modal and shown once: pressing the confirm button is the only way out, and the flag makes later resumes skip the request whether the user read the notice or not. Nothing lets a caller relax either rule, so a "remind me later" behaviour would need a different callback class.

I want to add a boolean option fixed at construction time, called `remindLater`. The current one-argument constructor delegates to a new two-argument one with `false`, so `new UpgradeCheckCallback(this)` in HomeFragment still compiles and behaves exactly as it does now. I considered setting `upgradeShown` only in `onConfirm` when the option is on, but that leaves the flag false while the dialog is open, and a resume in that window would probably request again and stack a second dialog. So the flag is still set the moment the dialog is shown, and only `onCancel` clears it again. That covers the window while the dialog is open and still brings back the reminder after a real dismissal.

Inside `showUpgradeDialog`, `setCancelEnabled` takes the option instead of the constant `false`. `onCancel` returns at once when the option is off, which matches today's empty body. When the option is on, it dismisses the dialog and sets `homeFragment.upgradeShown = false`. `NoticeDialog` probably routes back-press or outside-touch cancellation to `onCancel` when cancelling is enabled. That still has to be checked against the widget. Calling `dismiss()` there is harmless even if the dialog is already closing. `onConfirm` stays as it is, so confirming keeps the flag true and the notice does not come back. The comment about cancel being disabled and the comment about when the flag is set both become incomplete, so I reword them to cover the new mode.

Example with the default constructor: a response with code 1 and a two-item list shows the dialog with cancelling disabled. `upgradeShown` becomes true and stays true, the same as today. With `remindLater` true and the same response, the dialog can be cancelled. The flag is true while it is open. If the user backs out, it becomes false, and the next resume of HomeFragment presumably issues the request again and can show the notice anew. If the user confirms instead, it stays true. A response with code 0, or with an empty or null list, shows nothing in either mode, because the early returns in `onSuccess` are untouched.

A test should check three things. The default constructor leaves the dialog non-cancellable and the flag true after showing. With the option on, the flag is true while the dialog is shown and false after `onCancel`. With the option on, `onConfirm` leaves the flag true.

@@ -23,9 +23,17 @@
 
 class UpgradeCheckCallback  extends AbstractResultCallback<UpgradeNotification> {
     final HomeFragment homeFragment;
+    // When true, the notice can be cancelled without confirming, and cancelling it lets the
+    // fragment check for upgrades again on a later resume.
+    private final boolean remindLater;
 
     UpgradeCheckCallback(HomeFragment fragment){
+        this(fragment, false);
+    }
+
+    UpgradeCheckCallback(HomeFragment fragment, boolean remindLater){
         homeFragment = fragment;
+        this.remindLater = remindLater;
     }
 
     private void showUpgradeDialog(){
@@ -35,8 +43,9 @@
         final NoticeDialog dialog = new NoticeDialog(homeFragment.getActivity(), R.style.dialog_component_options);
         dialog.setTitleText(homeFragment.getString(R.string.note_update_title));
         dialog.setMessageText(homeFragment.getString(R.string.msg_update_note));
-        // With cancel disabled and one button, the dialog is closed only through onConfirm.
-        dialog.setCancelEnabled(false);
+        // Without remindLater, cancel is disabled and with one button the dialog is closed only
+        // through onConfirm.
+        dialog.setCancelEnabled(remindLater);
         dialog.setConfirmText(resources.getString(R.string.ok));
         dialog.showSingleButton();
         dialog.setListener(new NoticeDialog.NoticeDialogListener() {
@@ -47,12 +56,17 @@
 
             @Override
             public void onCancel() {
-
+                if(!remindLater){
+                    return;
+                }
+                dialog.dismiss();
+                // Cancelled without confirming: let a later resume check again.
+                homeFragment.upgradeShown = false;
             }
         });
         dialog.show();
         // Set as soon as the dialog is shown, not on confirm, so later resumes skip the request
-        // even if the user has not dismissed it yet.
+        // even if the user has not dismissed it yet. With remindLater, onCancel clears it again.
         homeFragment.upgradeShown = true;
     }
 
